In CropImage, the zoom and the two pan offsets are held as state wrappers, so every read and every write goes through `.value`. The gesture handler, both zoom buttons, the slider and the confirm handler all mix this access with the actual arithmetic, and the clamping lines are hard to read as a result. The zoom and offsets should read like ordinary Float variables throughout CropImage, while remaining remembered, observable state. Gestures, slider, buttons, recomposition and the crop region passed to the callback must behave exactly as they do today, and no signature may change.

CropImage keeps three pieces of mutable state: `zoom`, `offsetX` and `offsetY`. Each is declared as a `val` that holds the `MutableState<Float>` returned by `remember { mutableStateOf(0f) }`. The names therefore refer to wrappers rather than numbers, and the code has to unwrap them wherever it does arithmetic.

The cost shows most in the clamping lines. The minus button, the slider and the plus button each assign `offsetX.value` from `offsetX.value.coerceIn(...)`, and the gesture handler writes `offsetX.value = (offsetX.value + offsetX2 * (currentZoom + 1f))` followed by its own range. The interesting part is the range and the pan scaling, but `.value` takes up much of each line. The confirm handler has the same noise when it passes `offsetX = offsetX.value` and two spellings of the zoom factor.

Compose has a standard answer for this, which is property delegation. With `var zoom by remember { mutableStateOf(0f) }`, the name has type Float, a read goes to the state's getter and an assignment goes to its setter. The `getValue` operator is already imported here, so only the `setValue` operator is needed for the writes. The three initial values stay at 0f, and the comments above the declarations still describe the same quantities.

The main point I have to check is the gesture detector. It sits in `pointerInput(Unit)`, so it keeps what it captured in the first composition. A delegated local variable captured by a lambda captures the delegate, which is the remembered state object, and not the Float it held at that moment. Each `zoom` inside the handler is therefore a fresh read, just as `zoom.value` is now. This rules out destructuring the state into a value and a setter. That form would also remove `.value`, but the detector would then hold the Float from the first composition, and every pinch would start again from that old zoom.

The place of each read matters for recomposition as well. The pan is read inside the lambda passed to `offset`, and it stays inside that lambda, so the read still happens when the lambda runs. The `scaleX` and `scaleY` arguments of `graphicsLayer` are evaluated during composition today, and that remains true, as does the `value` argument of the Slider. Delegation changes the spelling of these reads but not the scope in which they happen.

A pinch gives a concrete comparison. Suppose the zoom is 0.5, `offsetX` is 0, `gestureZoom` is 1.2 and `pan.x` is 10. The present handler computes 1.5 × 1.2 − 1 = 0.8, stores it in `zoom.value`, copies it into `currentZoom`, and adds 10 × 1.8 = 18 to the offset. If `maxOffsetX` comes back as 350, the stored offset is 18. The delegated version writes 0.8 through `zoom`, the following line reads 0.8 back into `currentZoom`, and the offset is again 18. The order matters because both axes use the zoom after it has been updated, so I keep the statements in their current order.

The buttons behave the same way at the ends of the range. With a zoom of 0.03, a minus click computes about −0.02, and `coerceIn(0f, 1f)` turns that into 0 under both forms. With a zoom of 0.98, a plus click computes about 1.03 and stores 1. In both cases the next call to `computeOffsetLimits` receives a zoom factor based on the clamped value, because the assignment completes before the arguments are evaluated.

I considered folding the repeated limit calculation and clamping into one function while I am in these handlers. That is a separate restructuring with its own questions, such as how the gesture handler would pass its scaled pan, so I leave the calls and the min and max ranges alone. I also keep `currentZoom` and `offsetX2`, since they belong to the arithmetic and not to the way state is accessed. A primitive float state would avoid boxing, but it depends on the Compose version in use, which would have to be checked, and it would not make these lines any easier to read.

All accesses have to move together, because once the names are Floats, a leftover `.value` no longer compiles. That is useful, since the compiler will point out any place I miss. In the confirm handler, the named arguments become `offsetX = offsetX` and `offsetY = offsetY`. This is valid Kotlin, with the parameter name on the left and the local variable on the right. The callback still receives the four computed numbers truncated with `toInt`.

No existing result should change, so a test should pin down behaviour and not syntax. The most valuable case is a Compose UI test that moves the slider, lets the composable recompose, then pinches and confirms. It should check that the pinch continues from the slider's zoom, because that is where a captured copy of the value would go wrong. A second case could zoom in, pan to an edge and press minus repeatedly, then confirm and compare the coordinates passed to `cropBitmapCallback` with the expected region.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,11 +92,11 @@
     val configuration = LocalConfiguration.current
     // Extra zoom on top of the base scale, kept in 0..1: the gesture and the buttons clamp it, and
     // the Slider's default range is 0f..1f.
-    val zoom = remember { mutableStateOf(0f) }
+    var zoom by remember { mutableStateOf(0f) }
     // Pan in layout pixels, where 0 keeps the image centred in the box. A positive X moves the
     // image right, which moves the crop region left in computeZoomedBounds.
-    val offsetX = remember { mutableStateOf(0f) }
-    val offsetY = remember { mutableStateOf(0f) }
+    var offsetX by remember { mutableStateOf(0f) }
+    var offsetY by remember { mutableStateOf(0f) }
     val density = LocalDensity.current
 
     val sStartingCrop = context.getString(ResourceIds.cropTitle)
@@ -152,10 +153,10 @@
                 contentDescription = sPngBitmap,
                 modifier = Modifier
                     .clipToBounds()
-                    .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
+                    .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
                     .graphicsLayer(
-                        scaleX = scale * (zoom.value + 1f),
-                        scaleY = scale * (zoom.value + 1f)
+                        scaleX = scale * (zoom + 1f),
+                        scaleY = scale * (zoom + 1f)
                     )
                     .pointerInput(Unit) {
                         // Because the pointerInput is keyed on Unit, this detector keeps the
@@ -164,19 +165,19 @@
                         // 1.5 × 1.2 − 1 = 0.8, and the result is then clamped to 0..1. Centroid
                         // and rotation are not read.
                         detectTransformGestures { centroid, pan, gestureZoom, rotation ->
-                            zoom.value = ((zoom.value + 1f) * gestureZoom - 1f).coerceIn(0f, 1f)
+                            zoom = ((zoom + 1f) * gestureZoom - 1f).coerceIn(0f, 1f)
                             val offsetX2 = pan.x
                             // Read after the zoom update above, so both axes scale the pan by the
                             // new zoom factor.
-                            val currentZoom = zoom.value
-                            val offsetY2 = pan.y * (zoom.value + 1f)
+                            val currentZoom = zoom
+                            val offsetY2 = pan.y * (zoom + 1f)
                             val (maxOffsetX, maxOffsetY) = computeOffsetLimits(
                                 aspectRatio = aspectRatio,
                                 cropWidthPx = cropWidthPx,
                                 cropHeightPx = cropHeightPx,
                                 bitmapWidth = bitmap.width.toFloat(),
                                 bitmapHeight = bitmap.height.toFloat(),
-                                zoomFactor = 1f + zoom.value,
+                                zoomFactor = 1f + zoom,
                                 scale = scale,
                                 fitToWidth = isSquare.not()
                             )
@@ -184,8 +185,8 @@
                             // Taking min and max of ±limit keeps the range ordered even when the
                             // limit is negative, that is, when the scaled image is smaller than
                             // the frame on that axis. coerceIn would throw on an inverted range.
-                            offsetX.value = (offsetX.value + offsetX2 * (currentZoom + 1f)).coerceIn(min(-maxOffsetX, maxOffsetX), max(-maxOffsetX, maxOffsetX))
-                            offsetY.value = (offsetY.value + offsetY2).coerceIn(min(-maxOffsetY, maxOffsetY), max(-maxOffsetY, maxOffsetY))
+                            offsetX = (offsetX + offsetX2 * (currentZoom + 1f)).coerceIn(min(-maxOffsetX, maxOffsetX), max(-maxOffsetX, maxOffsetX))
+                            offsetY = (offsetY + offsetY2).coerceIn(min(-maxOffsetY, maxOffsetY), max(-maxOffsetY, maxOffsetY))
                         }
                     }
                     .height(cropWidthDp.dp)
@@ -233,19 +234,19 @@
                     .weight(1.5f)
                     .clip(CircleShape)
                     .clickable {
-                        zoom.value = (zoom.value - 0.05f).coerceIn(0f, 1f)
+                        zoom = (zoom - 0.05f).coerceIn(0f, 1f)
                         val (maxOffsetX, maxOffsetY) = computeOffsetLimits(
                             aspectRatio = aspectRatio,
                             cropWidthPx = cropWidthPx,
                             cropHeightPx = cropHeightPx,
                             bitmapWidth = bitmap.width.toFloat(),
                             bitmapHeight = bitmap.height.toFloat(),
-                            zoomFactor = zoom.value + 1f,
+                            zoomFactor = zoom + 1f,
                             scale = scale,
                             fitToWidth = !isSquare
                         )
-                        offsetX.value = offsetX.value.coerceIn(min(-maxOffsetX, maxOffsetX), max(-maxOffsetX, maxOffsetX))
-                        offsetY.value = offsetY.value.coerceIn(min(-maxOffsetY, maxOffsetY), max(-maxOffsetY, maxOffsetY))
+                        offsetX = offsetX.coerceIn(min(-maxOffsetX, maxOffsetX), max(-maxOffsetX, maxOffsetX))
+                        offsetY = offsetY.coerceIn(min(-maxOffsetY, maxOffsetY), max(-maxOffsetY, maxOffsetY))
                     },
                 shape = CircleShape
             ) {
@@ -253,21 +254,21 @@
             }
             // The slider writes zoom directly, then applies the same offset clamp as the buttons.
             Slider(
-                value = zoom.value,
+                value = zoom,
                 onValueChange = { newZoom ->
-                    zoom.value = newZoom
+                    zoom = newZoom
                     val (maxOffsetX, maxOffsetY) = computeOffsetLimits(
                         aspectRatio = aspectRatio,
                         cropWidthPx = cropWidthPx,
                         cropHeightPx = cropHeightPx,
                         bitmapWidth = bitmap.width.toFloat(),
                         bitmapHeight = bitmap.height.toFloat(),
-                        zoomFactor = zoom.value + 1f,
+                        zoomFactor = zoom + 1f,
                         scale = scale,
                         fitToWidth = !isSquare
                     )
-                    offsetX.value = offsetX.value.coerceIn(min(-maxOffsetX, maxOffsetX), max(-maxOffsetX, maxOffsetX))
-                    offsetY.value = offsetY.value.coerceIn(min(-maxOffsetY, maxOffsetY), max(-maxOffsetY, maxOffsetY))
+                    offsetX = offsetX.coerceIn(min(-maxOffsetX, maxOffsetX), max(-maxOffsetX, maxOffsetX))
+                    offsetY = offsetY.coerceIn(min(-maxOffsetY, maxOffsetY), max(-maxOffsetY, maxOffsetY))
                 },
                 modifier = Modifier.weight(7f).padding(horizontal = 8.dp, vertical = 0.dp),
                 colors = SliderDefaults.colors(
@@ -285,19 +286,19 @@
                     .weight(1.5f)
                     .clip(CircleShape)
                     .clickable {
-                        zoom.value = (zoom.value + 0.05f).coerceIn(0f, 1f)
+                        zoom = (zoom + 0.05f).coerceIn(0f, 1f)
                         val (maxOffsetX, maxOffsetY) = computeOffsetLimits(
                             aspectRatio = aspectRatio,
                             cropWidthPx = cropWidthPx,
                             cropHeightPx = cropHeightPx,
                             bitmapWidth = bitmap.width.toFloat(),
                             bitmapHeight = bitmap.height.toFloat(),
-                            zoomFactor = zoom.value + 1f,
+                            zoomFactor = zoom + 1f,
                             scale = scale,
                             fitToWidth = !isSquare
                         )
-                        offsetX.value = offsetX.value.coerceIn(min(-maxOffsetX, maxOffsetX), max(-maxOffsetX, maxOffsetX))
-                        offsetY.value = offsetY.value.coerceIn(min(-maxOffsetY, maxOffsetY), max(-maxOffsetY, maxOffsetY))
+                        offsetX = offsetX.coerceIn(min(-maxOffsetX, maxOffsetX), max(-maxOffsetX, maxOffsetX))
+                        offsetY = offsetY.coerceIn(min(-maxOffsetY, maxOffsetY), max(-maxOffsetY, maxOffsetY))
                     },
                 shape = CircleShape
             ) {
@@ -322,9 +323,9 @@
                         bitmapHeight = bitmap.height.toFloat(),
                         cropWidthPx = cropWidthPx,
                         cropHeightPx = cropHeightPx,
-                        offsetX = offsetX.value,
-                        offsetY = offsetY.value,
-                        zoomFactor = zoom.value + 1f,
+                        offsetX = offsetX,
+                        offsetY = offsetY,
+                        zoomFactor = zoom + 1f,
                         fitToWidth = !isSquare
                     )
                     val (x2, y2) = computeFitBounds(
@@ -332,7 +333,7 @@
                         bitmapHeight = bitmap.height.toFloat(),
                         cropWidthPx = cropWidthPx,
                         cropHeightPx = cropHeightPx,
-                        zoomFactor = 1f + zoom.value,
+                        zoomFactor = 1f + zoom,
                         fitToWidth = !isSquare
                     )
                     cropBitmapCallback(bitmap, x.toInt(), y.toInt(), x2.toInt(), y2.toInt())
